Applying the filter screen's result is wasteful. The obligatory filter list is scanned three times, once each for states, works and products, and every code string is rebuilt by repeated concatenation, so large selections cost more than they should. Build the same comma-joined strings in a single pass.

When the filter screen returns OK with obligatory filters, onActivityResult calls getListFilterSelected three times on the same filtersList, with "States", "Works" and "Products". Each call walks the entire list and compares every item's type. Each call also builds its result with filter.concat(",").concat(...), which allocates a fresh String on every match and copies all earlier text again. That makes each join quadratic in the number of selected codes, on top of the three full scans.

I want to walk filtersList once and send each item to one of three StringBuilders according to its type. A small helper, appendFilterCode, holds the shared rule: skip a null code, put a comma before the code when the builder already has text, then append the trimmed code. getListFilterSelected stays for the "Other" join over the secondary list, rewritten on the same helper with a StringBuilder. That keeps one joining rule for both paths. Caching the three strings is no help, because every result carries a new selection.

The output must match the current output exactly, because the server reads these strings. The old code tests filter.isEmpty() and the new code tests builder.length() > 0, and these are the same condition. So a first code that trims to empty still leaves no leading comma: codes " " and "A" give "A" under both versions. An empty code in the middle still gives a double comma: "A", " ", "B" give "A,,B" under both. Items keep their list order within each type. I call item.getType().equals(...) on the type itself, as the current code does, so a null type still fails the same way. I do not switch to a null-safe comparison that would quietly change behaviour.

For example, a list of States "C", Works " W1 ", Products "P1" and Works "W2" currently takes three scans and yields states "C", works "W1,W2" and products "P1". One pass now yields the same three strings. A test should check exactly this case, plus the " "/"A" and "A"/" "/"B" cases for each type.

@@ -257,9 +257,19 @@
                 }
 
                 if (!(filtersList == null || filtersList.size() <= 0)) {
-                    states = getListFilterSelected(filtersList, "States");
-                    works = getListFilterSelected(filtersList, "Works");
-                    products = getListFilterSelected(filtersList, "Products");
+                    // One pass over the obligatory list fills states, works and products.
+                    StringBuilder statesCodes = new StringBuilder();
+                    StringBuilder worksCodes = new StringBuilder();
+                    StringBuilder productsCodes = new StringBuilder();
+                    for (FilterDispatch item : filtersList) {
+                        String type = item.getType();
+                        if (type.equals("States")) appendFilterCode(statesCodes, item);
+                        else if (type.equals("Works")) appendFilterCode(worksCodes, item);
+                        else if (type.equals("Products")) appendFilterCode(productsCodes, item);
+                    }
+                    states = statesCodes.toString();
+                    works = worksCodes.toString();
+                    products = productsCodes.toString();
                     // The cached tracking data is removed only when obligatory filters were
                     // chosen.
                     preferenceUtils.removeDataTrackingPreference();
@@ -352,18 +362,25 @@
 
     // Joins the trimmed codes of the filters of the given type, separated by commas.
     private String getListFilterSelected(ArrayList<FilterDispatch> filterList, String type) {
-        String filter = "";
+        StringBuilder filter = new StringBuilder();
 
         for (FilterDispatch item : filterList) {
-            if (item.getType().equals(type) && item.getCode() != null) {
-                if (filter.isEmpty()) {
-                    filter = item.getCode() != null ? item.getCode().trim() : "";
-                } else {
-                    filter = filter.concat(",").concat(item.getCode() != null ? item.getCode().trim() : "");
-                }
+            if (item.getType().equals(type)) {
+                appendFilterCode(filter, item);
             }
         }
-        return filter;
+        return filter.toString();
+    }
+
+    // Appends the trimmed code, preceded by a comma when codes are already present; null codes are skipped.
+    private void appendFilterCode(StringBuilder builder, FilterDispatch item) {
+        if (item.getCode() == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(item.getCode().trim());
     }
 
     /**
